The screen listing one month's marks shows the rows only in whatever order the database query returns them. With a full class this makes it hard to find a student or to see who scored highest. I'd like the menu to offer a choice of order: the original order, alphabetical by student name, or highest mark first. The chosen order should apply immediately. It should also survive the screen's own reload action. Marks that are not plain numbers must not break the list; they should simply come after the numeric ones.

Today show_Members_Now queries mydb.getYearMarks with gmonth and gyear and walks the cursor. For each row it builds an Entity_Marks from the NAME and STUDENT_MARK columns and appends it to a fresh list_group. It then hands that list to Adapter_Year_Marks. Nothing reorders the rows, so the screen always shows the order that getYearMarks produces. There is no way for the user to change that. The menu inflated from R.menu.group_part contains only navigation entries and a reload.

The gap is that this screen's whole purpose is to present one month's marks, and it offers no way to arrange them. Finding a name means scanning the list. Seeing the best results means reading every mark. A sort option belongs here and not on the sibling screens, because only this screen holds one name-and-mark pair per row.

The first question is where to sort. I cannot change the query, because getYearMarks lives in the database helper and other screens probably depend on its result as it is. So the sorting happens in this class after the cursor is read. In this class Entity_Marks is only ever filled through setName and setStudent_mark. To avoid relying on accessors I have not seen used, I read each row into a two-element String array of name and mark, sort those arrays, and only then build the Entity_Marks objects in the sorted order. The existing comment about getColumnIndex returning -1 for a missing column still holds, because the same two columns are read in the same way.

There are three modes, held in an int field sortMode with the constants SORT_NONE, SORT_NAME and SORT_MARK. SORT_NONE skips sorting entirely, so the default screen looks exactly as it does now. A small sortRows method sorts the list with Collections.sort and an anonymous Comparator. That matches the pre-lambda style of the rest of this support-library code. Any value other than SORT_NAME or SORT_MARK falls through without sorting, so a stray value can never produce a surprising order.

Name ordering uses String.CASE_INSENSITIVE_ORDER on the trimmed name, with a null name treated as an empty string. Cursor.getString can return null for a NULL column, and a plain compareTo would throw on it. Case-insensitive comparison matters because names are typed by hand. Take rows that come back from the query as Gamma, beta, Alpha. Today the screen shows them in exactly that order. With SORT_NAME they become Alpha, beta, Gamma. A plain String comparison would give Alpha, Gamma, beta, because lower-case letters sort after upper-case ones.

Mark ordering is the subtle part, because STUDENT_MARK is a string. A markValue helper trims the string and tries Double.parseDouble. It returns null when the string is null, fails to parse, or parses to NaN or infinity. Double.parseDouble accepts "NaN" and "Infinity", and I do not want such a string to jump to the top of the list. Two numeric marks compare with Double.compare(mb, ma), which gives descending order. A numeric mark always goes before a non-numeric one. Two non-numeric marks fall back to case-insensitive text order. With the same three rows carrying the marks "7", "9.5" and "abs", SORT_MARK yields beta 9.5, Gamma 7, Alpha abs. Text comparison would have put "9.5" and "7" in the wrong order once a mark like "10" appeared, because "10" sorts before "7" as text. A mark written with a decimal comma, such as "7,5", does not parse, so it lands among the non-numeric entries. That is acceptable and predictable. Collections.sort is stable, so equal marks keep their query order relative to each other.

For the menu I add three items to a dedicated group after inflating R.menu.group_part. The items are "Original order", "Sort by name" and "Sort by mark", and I call setGroupCheckable with exclusive set to true, so they behave like radio choices. I build them in code rather than touching the shared menu resource, because that resource is probably inflated by other screens that should not gain sort entries. The item and group ids are offsets from Menu.FIRST. R.id values are large generated constants, so these small ids cannot collide with the inflated navigation items. When the menu is created, the item matching the current sortMode is checked. A helper menuIdFor maps the mode to its item id and defaults to the original-order item.

In onOptionsItemSelected I handle the sort group right after the super call and return early. The selected item id decides the new sortMode, the item becomes checked, and show_Members_Now runs again. Re-running the query is cheap, and it matches the existing field comment that each call replaces list_group with a new list and binds a new adapter. That way I never depend on whether Adapter_Year_Marks copies the list or keeps a reference to it. The sort branch deliberately does not call myInterstitialAd. Rearranging rows is not navigation, and showing an ad on every tap of a sort option would be obnoxious. The method still returns true, as before.

The reload entry myHome2 restarts the activity with getIntent(). If the sort choice lived only in the field, a reload would silently reset it. So when the user picks an order I also put it on the current intent as the "sort" extra. In onCreate I read it with intent.getIntExtra("sort", SORT_NONE). The reload therefore keeps the month, the year and the order. The comment on that branch currently says only the gyear and gmonth extras survive, so it needs updating to mention the sort order. I use getIntExtra rather than going through getExtras, so the new read adds no new way for onCreate to fail. A launch from Main_Marks, which starts this screen without any sort extra, gets SORT_NONE and behaves exactly as today.

The read happens before show_Members_Now in onCreate, so the very first listing already honours a restored choice. If the gyear or gmonth read throws, the catch ends setup as before. sortMode then simply keeps its default, and nothing new can go wrong there.

The remaining edge cases are straightforward. An empty cursor gives an empty rows list, and sorting an empty list is a no-op, so the empty adapter is bound as today. A single row is trivially sorted. Null names and marks are handled in both comparators. The existing try/catch in show_Members_Now still wraps everything, so any unexpected failure still shows as a toast, as it does now.

The imports needed are java.util.Collections and java.util.Comparator. Menu and MenuItem are already imported. The menu labels are plain literals. That is a small departure from the resource strings used for the title, but it keeps the change confined to this class.

A test should pin down a few things. With no sort extra, the rows appear in query order. SORT_NAME orders Gamma, beta, Alpha as Alpha, beta, Gamma. SORT_MARK orders "7", "9.5", "abs" as 9.5, 7, abs, and "10" sorts above "7". "NaN" goes below every number. Choosing a sort writes the "sort" extra to the intent, so the myHome2 restart keeps it. The existing menu test that launches this screen should keep passing unchanged, since the default path is identical.

@@ -41,6 +41,8 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Marks_Year extends AppCompatActivity
 {
@@ -66,6 +68,22 @@
      * it, so an adapter built earlier keeps its old rows.
      */
     ArrayList<Entity_Marks> list_group = new ArrayList<>();
+
+    /**
+     * Order in which show_Members_Now lists the rows: SORT_NONE keeps the order of the query,
+     * SORT_NAME orders by student name ignoring case, SORT_MARK puts the highest numeric mark
+     * first. The choice is read from the optional "sort" extra and written back to the intent
+     * whenever it changes, so a reload keeps it.
+     */
+    static final int SORT_NONE = 0;
+    static final int SORT_NAME = 1;
+    static final int SORT_MARK = 2;
+    int sortMode = SORT_NONE;
+
+    private static final int MENU_SORT_GROUP = Menu.FIRST + 499;
+    private static final int MENU_SORT_NONE = Menu.FIRST + 500;
+    private static final int MENU_SORT_NAME = Menu.FIRST + 501;
+    private static final int MENU_SORT_MARK = Menu.FIRST + 502;
 
 
     @Override
@@ -83,6 +101,8 @@
             // null; either way a later step throws and the catch below ends setup early.
             gyear=intent.getExtras().getString("gyear");
             gmonth=intent.getExtras().getString("gmonth");
+            // Optional; a launch without it keeps the order of the query.
+            sortMode=intent.getIntExtra("sort",SORT_NONE);
 
             mydb = new DB_Helper(this);
 
@@ -182,22 +202,31 @@
         try
         {
             list_group = new ArrayList<>();
+            ArrayList<String[]> rows = new ArrayList<>();
             // The arguments go month first (gmonth), then year (gyear).
             Cursor res = mydb.getYearMarks(gmonth,gyear);
 
             // moveToNext starts before the first row, so an empty result skips the loop and binds
             // an empty adapter.
             while (res.moveToNext()) {
-                entity_group = new Entity_Marks();
                 // getColumnIndex returns -1 for a column missing from the result, and getString
                 // then throws, so the query must return NAME and STUDENT_MARK columns.
-                entity_group.setName(res.getString(res.getColumnIndex("NAME")));
-                entity_group.setStudent_mark(res.getString(res.getColumnIndex("STUDENT_MARK")));
+                rows.add(new String[] {
+                        res.getString(res.getColumnIndex("NAME")),
+                        res.getString(res.getColumnIndex("STUDENT_MARK")) });
+
+            }
+            res.close();
+
+            sortRows(rows);
+
+            for (String[] row : rows) {
+                entity_group = new Entity_Marks();
+                entity_group.setName(row[0]);
+                entity_group.setStudent_mark(row[1]);
 
                 list_group.add(entity_group);
-
-            }
-            res.close();
+            }
 
             Adapter_Year_Marks adp = new Adapter_Year_Marks(getApplicationContext(), list_group);
 
@@ -217,12 +246,91 @@
 
 
 
+    /**
+     * Sorts rows of {name, mark} by sortMode. Any mode other than SORT_NAME or SORT_MARK leaves
+     * the query order. Numeric marks go highest first and before non-numeric ones, which follow
+     * in text order. The sort is stable, so equal keys keep their query order.
+     */
+    private void sortRows(ArrayList<String[]> rows)
+    {
+        if (sortMode == SORT_NAME) {
+            Collections.sort(rows, new Comparator<String[]>() {
+                @Override
+                public int compare(String[] a, String[] b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(textOf(a[0]), textOf(b[0]));
+                }
+            });
+        } else if (sortMode == SORT_MARK) {
+            Collections.sort(rows, new Comparator<String[]>() {
+                @Override
+                public int compare(String[] a, String[] b) {
+                    Double ma = markValue(a[1]);
+                    Double mb = markValue(b[1]);
+                    if (ma != null && mb != null) {
+                        return Double.compare(mb, ma);
+                    }
+                    if (ma != null) {
+                        return -1;
+                    }
+                    if (mb != null) {
+                        return 1;
+                    }
+                    return String.CASE_INSENSITIVE_ORDER.compare(textOf(a[1]), textOf(b[1]));
+                }
+            });
+        }
+    }
+
+    private static String textOf(String s)
+    {
+        return s == null ? "" : s.trim();
+    }
+
+    /**
+     * Returns the mark as a number, or null when it is missing, not a number, NaN or infinite.
+     */
+    private static Double markValue(String mark)
+    {
+        if (mark == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(mark.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int menuIdFor(int mode)
+    {
+        if (mode == SORT_NAME) {
+            return MENU_SORT_NAME;
+        }
+        if (mode == SORT_MARK) {
+            return MENU_SORT_MARK;
+        }
+        return MENU_SORT_NONE;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         super.onCreateOptionsMenu(menu);
         MenuInflater inflater=getMenuInflater();
         inflater.inflate(R.menu.group_part,menu);
+
+        menu.add(MENU_SORT_GROUP, MENU_SORT_NONE, Menu.NONE, "Original order");
+        menu.add(MENU_SORT_GROUP, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+        menu.add(MENU_SORT_GROUP, MENU_SORT_MARK, Menu.NONE, "Sort by mark");
+        menu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+        MenuItem current = menu.findItem(menuIdFor(sortMode));
+        if (current != null) {
+            current.setChecked(true);
+        }
         return true;
     }
 
@@ -233,6 +341,28 @@
         // as handled, including unknown ones.
         super.onOptionsItemSelected(item);
 
+        // Sorting only rearranges this screen, so it re-reads the marks in the new order and
+        // does not try the interstitial. The choice is stored on the intent for the reload below.
+        if(item.getGroupId()==MENU_SORT_GROUP)
+        {
+            if(item.getItemId()==MENU_SORT_NAME)
+            {
+                sortMode=SORT_NAME;
+            }
+            else if(item.getItemId()==MENU_SORT_MARK)
+            {
+                sortMode=SORT_MARK;
+            }
+            else
+            {
+                sortMode=SORT_NONE;
+            }
+            item.setChecked(true);
+            getIntent().putExtra("sort",sortMode);
+            show_Members_Now();
+            return true;
+        }
+
         // Each navigation branch first tries to show the interstitial, then opens the target
         // screen on top of this one without finishing it.
         if(item.getItemId()==R.id.go_group1)
@@ -294,8 +424,9 @@
         else if(item.getItemId()==R.id.myHome2)
         {
             // Reloads the screen. Restarting with the same intent keeps the gyear and gmonth
-            // extras, so the same marks are queried again. This is the only branch that does not
-            // try the interstitial.
+            // extras and the chosen "sort" extra, so the same marks are queried again in the same
+            // order. Apart from the sort options, this is the only branch that does not try the
+            // interstitial.
             Intent intent = getIntent();
             finish();
             startActivity(intent);
